The transfer dialog shows the fee only as a fixed "1%" label. The player has to work out what that means for the amount they are typing. Before confirming, they should see the fee in coins next to the percentage, and it should follow the amount box as they type. When the box is empty or not positive, the label should stay as it is now. This is display only. What the dialog sends must not change, since the server and existing callers depend on the name-then-amount message.

Today `paint` draws the recipient, the fee label and a literal "1%" with `drawStringEffect` at x 85, y 38. The amount typed into `amountBox` is only read in `onRegionClicked`, where it goes out as the int after the UTF name in message -98. Nothing links the two on screen. Someone sending 250000 sees "1%" and has to do the sum in their head, just as they are committing coins.

The fix stays inside the painting path. I want the fee figure derived from the box value and shown after the percentage, for example "1% (2,500)". The comment above that draw call describes the fee as fixed display text. It needs rewording so it says the percentage is fixed and the coin figure is an estimate from the box. I also keep the note that the amount sent is the raw box value, because `onRegionClicked` stays untouched. The message still carries the name first and then `amountBox.getValue()`, so the click paths used elsewhere keep sending exactly what they send now.

The percentage currently exists only inside a string literal. I lift it into a private static final `FEE_PERCENT` set to 1. The label and the arithmetic then share one number and cannot drift apart. The fee is computed as `(long) amount * FEE_PERCENT / 100`, which rounds down. Using long costs nothing and avoids any question of overflow near the int limit. The server may round differently, so I treat the figure as a preview and keep the percentage in front of it.

`paint` runs every frame, so I don't want to rebuild the string each time. A small helper reads the box, compares the value with the last amount it formatted, and only rebuilds the cached text when the value changes. The cache starts at -1 so the first call always formats. Any amount of zero or less formats to the bare percentage, which is exactly today's "1%".

Reading `getValue()` inside `paint` is a new risk. In the click handler it sits inside a try, and I can't be sure how the box treats an empty or partly typed entry. It probably returns 0, but a throw in `paint` would be far worse than one in a click. So the helper wraps the read in try/catch and treats a failure as 0. That matches how the file already catches exceptions around the send.

For readability I group digits in threes with commas, using a small static helper over `String.valueOf`. A bare 2147483 is hard to scan in the tiny font. The helper only ever sees non-negative values, because the fee is computed only when the amount is positive. Its loop puts a separator before each position where the count of remaining digits is a multiple of three, except at the start.

Some example values. With an empty box, the value is probably 0, so the label stays "1%", the same as today. With 250000 typed, the fee is 2500 and the label reads "1% (2,500)". With 50 typed, integer division gives 0 and the label reads "1% (0)". That is honest about the rounding rather than hiding the bracket. In every case the click on kind 100 still writes the name and then 250000, 50 or whatever the box holds.

`update`, `getTouchAreas`, the constructor and the colours and positions in `paint` all stay as they are. Only the text passed to the effect draw changes, at the same x 85, y 38 with the same arguments. A test should pin the cached text. It should read "1%" for an empty box, "1% (2,500)" after the box holds 250000, and return to "1%" when the value drops to 0. A second check should confirm that clicking kind 100 still sends -98 with the name followed by the raw amount.

@@ -20,6 +20,9 @@
 {
   private String recipientName;
   private PriviRio_AmountBox amountBox;
+  private static final int FEE_PERCENT = 1;
+  private int feeAmount = -1;
+  private String feeText = FEE_PERCENT + "%";
   
   public PriviRio_NameTransfer(MainScreen screen, String recipientName)
   {
@@ -48,6 +51,29 @@
   @Override
   public void onCommandFrom(int id, Object data, PriviRio_View source) {}
   
+  private String getFeeText()
+  {
+    int amount;
+    try
+    {
+      amount = this.amountBox.getValue();
+    }
+    catch (Exception e)
+    {
+      amount = 0;
+    }
+    if (amount != this.feeAmount)
+    {
+      this.feeAmount = amount;
+      if (amount > 0) {
+        this.feeText = FEE_PERCENT + "% (" + groupDigits((long)amount * FEE_PERCENT / 100L) + ")";
+      } else {
+        this.feeText = FEE_PERCENT + "%";
+      }
+    }
+    return this.feeText;
+  }
+  
   @Override
   public void paint(Graphics graphics)
   {
@@ -55,9 +81,10 @@
     mFont.drawString(mFont.fontTiny, graphics, Caption.recipientLabel, 80, 20, 1, -1, -16777216);
     mFont.drawString(mFont.fontTiny, graphics, this.recipientName, 85, 20, 0, -1, -16777216);
     mFont.drawString(mFont.fontTiny, graphics, Caption.feeLabel, 80, 38, 1, -1, -16777216);
-    // The 1% fee is fixed display text, drawn by its effect alone (a plain copy beneath did not
+    // The fee percentage is fixed; once the box holds a positive amount, an estimated fee (rounded
+    // down) follows it in brackets. It is drawn by its effect alone (a plain copy beneath did not
     // line up with it). The amount sent is the raw box value, with no fee deducted here.
-    mFont.drawStringEffect(mFont.fontTiny, graphics, "1%", 85, 38, 0, -3089954, 5, 0);
+    mFont.drawStringEffect(mFont.fontTiny, graphics, getFeeText(), 85, 38, 0, -3089954, 5, 0);
     mFont.drawString(mFont.fontTiny, graphics, Caption.transferAmountLabel, 80, 56, 1, -1, -16777216);
   }
   
@@ -70,6 +97,20 @@
     Vector vector = new Vector();
     vector.addElement(new PriviRio_TouchArea(0, 0, 0, this.width, this.height, this.titleBar, this));
     return vector;
+  }
+  
+  private static String groupDigits(long value)
+  {
+    String digits = String.valueOf(value);
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < digits.length(); i++)
+    {
+      if (i > 0 && (digits.length() - i) % 3 == 0) {
+        buffer.append(',');
+      }
+      buffer.append(digits.charAt(i));
+    }
+    return buffer.toString();
   }
   
   @Override
